A metadata handler reads only the metadata lines for its own rail type. When an item has no entry for that rail type, the handler quietly gets no lines at all. The model's type and item summary are still set, but every text field stays empty. This is common for items whose metadata was only authored for another rail. Such items then render with blank title and description areas.

A handler should be able to name a second rail type to read from when its own is missing. Handlers that do not ask for this must behave exactly as they do today.

`process` sets the rule number and the item summary on `uiModel` and then calls `processMetadata`. That method asks `provideMetaData` for the lines that match the handler's `type`. `provideMetaData` walks the item's `MetadataLines` entries and keeps the lines of the last entry whose rail type equals `type`. If nothing matches, it falls back to `Collections.emptyList()`. With an empty list, the loop over lines never runs, so no `FieldProcessor` is invoked and no field gets a value.

Take an item whose only metadata entry is for some rail type A, processed by a handler built for rail type B. Today the result is an empty list: the model carries the type and summary and nothing else. The data needed to fill the fields is sitting right there under A, but the handler has no way to say "use A when B is absent".

I want an optional fallback rail type, given at construction and stored next to `type`. I add a second constructor taking `(detail, type, fallbackType)`. The existing two-argument constructor delegates to it with `null`. Subclasses probably call `super(detail, type)` today, and that keeps compiling and behaving identically. A null fallback means the extra lookup is skipped entirely.

I considered letting callers pass the fallback through `process`, alongside `forceMetadataRuleNumber`. The rail type, though, is a property of the handler and is already fixed in the constructor. The rule number is per item. Keeping the fallback with `type` follows that split and leaves both `process` signatures untouched.

The fallback should apply only when there is no entry for `type` at all, not when an entry exists with an empty list. An empty entry for the handler's own rail is a deliberate statement from the data and should win. To tell the two cases apart, I move the search into a small static helper that returns the matching `MetadataLines` entry (the last one, as now) or `null`. `provideMetaData` tries `type` first, then `fallbackType` if no entry matched and a fallback is set. It returns the entry's `getLines()` or the empty list.

Returning the entry's lines directly keeps one existing quirk. If a matching entry has null lines, `provideMetaData` still hands back null, exactly as the old loop did. I am not changing that here. The "last one wins" rule applies to the fallback search too, because it uses the same helper.

For the example above, with the handler built for B and a fallback of A, the lines come from A's entry. Line 0 goes to processor 0 of the rule, and so on. The later checks in `processMetadata` are unchanged: unregistered rule numbers and unused line indexes are logged as before. Built for B with no fallback, the result is the same empty list as today. If the fallback equals `type`, the second search simply finds nothing again and the result is the empty list. The null `itemMetadata` guard still returns the empty list before any search happens.

Two comments need updating: the class header, which says lines are selected for the handler's rail type, and the `provideMetaData` javadoc, which describes the no-match result. Tests should pin down four cases:
- an item with entries for both `type` and the fallback uses `type`;
- an item with only the fallback's entry uses it;
- an item with an empty entry for `type` does not fall back;
- a handler built with the two-argument constructor yields an empty list when `type` is absent.

Duplicate fallback entries should resolve to the last one.

@@ -1,6 +1,7 @@
 /*
  * Turns an item's metadata lines into fields of a UI model, chosen by rule number. process picks a
- * rule number for the item and selects the lines for this handler's rail type. It then hands line
+ * rule number for the item and selects the lines for this handler's rail type, or for its optional
+ * fallback rail type when the item has no entry for the primary one. It then hands line
  * i to the i-th FieldProcessor of that rule. Subclasses register these processors in initRules,
  * and they write into the uiModel that the subclass creates. Rules are built lazily on the first
  * processed item and reused afterwards.
@@ -28,12 +29,23 @@
     protected SparseArray<SparseArray<FieldProcessor>> fieldSetters;
     private ItemSummary detail;
     private MetadataLines.RailTypeEnum type;
+    private MetadataLines.RailTypeEnum fallbackType;
     protected T uiModel;
 
     public BaseMetadataHandler(ItemSummary detail, MetadataLines.RailTypeEnum type) {
+        this(detail, type, null);
+    }
+
+    /**
+     * The fallback rail type is used to select the metadata lines only when the item has no entry
+     * at all for the primary rail type. A null fallback disables this.
+     */
+    public BaseMetadataHandler(ItemSummary detail, MetadataLines.RailTypeEnum type,
+                               MetadataLines.RailTypeEnum fallbackType) {
         fieldSetters = new SparseArray<>();
         this.detail = detail;
         this.type = type;
+        this.fallbackType = fallbackType;
     }
 
     /**
@@ -146,22 +158,34 @@
     }
 
     /**
-     * When several entries share the rail type, the last one wins; no match or null input yields
-     * an empty list.
+     * When several entries share the rail type, the last one wins. If no entry matches the rail
+     * type, the fallback rail type is searched the same way when set. No match or null input
+     * yields an empty list; an existing entry for the rail type is used even when it is empty.
      */
     private List<String> provideMetaData(final List<MetadataLines> itemMetadata, final MetadataLines.RailTypeEnum type) {
         if (itemMetadata == null) {
             return Collections.emptyList();
         }
-        List<String> metadata = Collections.emptyList();
+
+        MetadataLines match = findLastEntry(itemMetadata, type);
+        if (match == null && fallbackType != null) {
+            match = findLastEntry(itemMetadata, fallbackType);
+        }
+
+        return match == null ? Collections.<String>emptyList() : match.getLines();
+    }
+
+    private static MetadataLines findLastEntry(final List<MetadataLines> itemMetadata,
+                                               final MetadataLines.RailTypeEnum type) {
+        MetadataLines match = null;
 
         for (MetadataLines data : itemMetadata) {
             if (data.getRailType() == type) {
-                metadata = data.getLines();
+                match = data;
             }
         }
 
-        return metadata;
+        return match;
     }
 
     protected static void clearMetadata(MetadataLineListener... listeners) {
